deleteDocument assembles its HTTP request inline, in a block where builder calls and the service's own getUrl() look alike. That buries the sequence of report, prepare and send. Make the method easier to follow, with the same request, status reports and timing.

deleteDocument stores the receiver, reports DELETE_STARTED, builds the request and launches the coroutine that submits it. The building step takes most of the space before the launch, and it sits in a with(Request.Builder()) block that has two implicit receivers. There url, header, delete and build belong to the builder, while getUrl() belongs to the service. A bare delete() inside a method named deleteDocument also reads as though it performs the deletion, when it only sets the HTTP method. The block yields a request only because build() happens to be its last expression.

I move the assembly into a private buildDeleteRequest() and write it as a call chain on the builder. Each builder call then has a visible receiver, and getUrl() stands out as the one call on the service. Chaining in place would cure the ambiguity but leave the method mixing assembly with flow. Moving the work inside the async block would be shorter still, but it would change where failures surface. Today an exception from getUrl() or from the builder is thrown straight to the caller, outside the try. I keep the call before the launch and say so in a comment.

Take docId "abc123" with getUrl() not overridden. Both forms call getUrl() first, giving a URL that ends in /v2/documents/abc123, then set If-Unmodified-Since from getDateTimeFromTimeStamp(), then set DELETE and build. If a subclass overrides getUrl() to return something that is not a valid URL, DELETE_STARTED has already been reported and the builder's exception leaves deleteDocument synchronously, in both forms. getUrl() stays open and the new function stays private, so subclasses keep the same hook.

The existing test that awaits deleteDocument(receiver) needs no change. A useful extra check is that an overridden getUrl() still decides the request's URL. One oddity I leave alone: the DELETE_STARTED call passes docId as the second argument of deleteStatus, which is errorMsg. Correcting that would alter what receivers get, so it deserves its own decision.

@@ -31,12 +31,8 @@
         // throw if it were still uninitialized.
         this.docSvcStatusReceiver = docSvcStatusReceiver
         deleteStatus(DocumentApiStatus.DELETE_STARTED, docId)
-        val request = with(Request.Builder()) {
-            url(getUrl())
-            header("If-Unmodified-Since", DocSvcHttpRequestBroker.getDateTimeFromTimeStamp())
-            delete()
-            build()
-        }
+        // Built before the coroutine starts, so a failure here is thrown to the caller directly.
+        val request = buildDeleteRequest()
         return GlobalScope.async(Dispatchers.IO) {
             try {
                 DocSvcHttpRequestBroker.submitRequest(request)
@@ -55,6 +51,15 @@
     open fun getUrl(): String {
         return "$baseUrl/v2/documents/$docId"
     }
+
+    private fun buildDeleteRequest(): Request {
+        return Request.Builder()
+            .url(getUrl())
+            .header("If-Unmodified-Since", DocSvcHttpRequestBroker.getDateTimeFromTimeStamp())
+            .delete()
+            .build()
+    }
+
     private fun deleteStatus(status: DocumentApiStatus, errorMsg:String? = null) {
         val docState = DocumentApiState(
             DocumentStateType.DELETE_ACTION,
